Tapping an entry in the favourites list either opens it or does nothing at all, and in some cases it crashes. A favourite stores a tab number, a chapter index and a detail index. If the chapter tables have changed since it was saved, either index can point past the end of its table and the app crashes. An unknown tab number or an unknown content type gives a tap with no response. A tap should either open the right viewer or show a short on-screen message saying the favourite can no longer be opened or that its content type is not supported.

The click handler in onCreate reads three numbers from the tapped entry of MyApplication.mFaviList: mFrom, mCharpterId and mCharpterDetailId. It picks one of the three chapter tables in AppConstants from mFrom. It indexes that table with charpterId to get mDetail, calls list.get(charpterDetailId), and compares the detail's mType with the three type constants to choose the web, PDF or video screen. Nothing checks that either index lies within its table. The two fall-through cases are handled only by leaving a variable null and skipping the rest.

That gives three different results for one problem. A favourite whose charpterId is negative or at least the table's length makes the array access throw ArrayIndexOutOfBoundsException and the activity dies. A charpterDetailId outside the detail list makes list.get throw IndexOutOfBoundsException, with the same result. A from value other than 0, 1 or 2, or a detail whose type matches none of the three constants, leaves list or intent null, and the tap does nothing with no feedback. The comments in the handler admit these silent cases. From the user's side, a favourite that looks fine in the list either kills the app or ignores the tap.

The favourites are stored data and outlive any one build of the chapter tables. Once tabs gain or lose chapters, the stored indexes can go stale. This is the screen where stale entries surface, so resolving them safely belongs here. I do not want to change what is stored, how the list is filled, or the adapter. The fix stays within how a tap is turned into a viewer launch.

I am restructuring the handler around two small private lookups. The first maps from and charpterId to a chapter's detail list. It returns null when from is unknown or charpterId falls outside the chosen table, checking against that table's own length. The second maps a ChapterDetailInfo to the viewer activity class, or null for an unknown type. The lambda then has one clear path. It resolves the list, checks charpterDetailId against list.size(), picks the viewer, and only then builds the Intent. Each failure returns early after a Toast. I keep the three reads from mFaviList inside the lambda as they are, so the row position still maps to the same entry as the adapter.

An alternative that the current code suggests is wrapping the whole body in a try/catch for the index exceptions. I prefer explicit bounds checks. A catch would also swallow faults from inside the viewer-selection code. It would also leave the unknown-from and unknown-type cases silent, because they throw nothing. Another option is to drop or hide invalid favourites from the list. That would mean changing the shared application list, and other code and saved state probably depend on it, so it is out of scope. Telling the user is enough, and it leaves them free to remove the entry wherever that is done today.

Two messages in the app's language cover the cases. "该收藏的内容已不存在" says the favourite's content no longer exists. It is used for an unknown from, an out-of-range chapter index and an out-of-range detail index, since to the user these are all the same stale favourite. "暂不支持打开该类型的内容" says the content type is not supported and is used when the type matches none of the three constants. Both use Toast.LENGTH_SHORT, which needs the android.widget.Toast import.

Take a favourite with from 0 whose charpterId equals the length of mChaptersTab1. Today the tap throws ArrayIndexOutOfBoundsException and the screen crashes. With the new lines, the lookup returns null and the first message appears. Take from 1 with a valid charpterId and a charpterDetailId of -1. Today list.get(-1) throws. With the new lines, the size check fails and the same message shows. Now take a valid favourite whose detail has CHARPTER_TYPE_PDF. Both versions start CharpterPdfViewActivity with FROM, CHARPTER_ID, CHARPTER_DETAIL_ID and SHOW_ADD_FAVI set to false, in the same order as now.

Some edge cases remain. A table slot that is itself null, or a null mDetail, is still not guarded. I am treating the tables in AppConstants as well formed and only the stored indexes as untrusted. That is probably right, since the tables are built in code. The comparisons against the type constants keep the same == form the current code uses, so whatever type mType has, it is compared the same way. The file header comment currently ends by saying the click picks a viewer from the type. I am extending it to mention the message shown when an entry cannot be resolved, and replacing the in-lambda comments about silent no-ops, which would otherwise become false.

Callers are not affected. MainActivity still starts this activity with a plain Intent, and its test still sees FaviListActivity as the next started activity. The menu handling is untouched. The only behaviour a user or test would notice is the two new Toasts, and no crash, for stale or unsupported favourites.

A Robolectric test should fill mFaviList with entries that have from 3, an out-of-range charpterId and an out-of-range charpterDetailId. It should then perform a click on each row and assert that no activity was started and that ShadowToast shows the first message. Another test should use a valid HTML entry and assert that the next started activity is CharpterWebViewActivity, with the three index extras and SHOW_ADD_FAVI false.

@@ -2,7 +2,8 @@
  * Lists the favourites kept in MyApplication.mFaviList and opens the chosen one. Each entry
  * records which tab table it came from, a chapter index and a detail index. A click uses these to
  * find the chapter detail in AppConstants.mChaptersTab1, 2 or 3, then picks the web, PDF or video
- * screen from that detail's type.
+ * screen from that detail's type. A favourite whose indexes no longer resolve, or whose type has no
+ * viewer, shows a short message instead of opening anything.
  */
 package com.aldevia.jitashipinjiaocheng.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,38 +51,61 @@
             int charpterId = ((MyApplication) getApplication()).mFaviList.get(position).mCharpterId;
             int charpterDetailId = ((MyApplication) getApplication()).mFaviList.get(position).mCharpterDetailId;
 
-            List<ChapterDetailInfo> list = null;
-            // A from value other than 0, 1 or 2 leaves list null, and the click then does nothing.
-            if (from == 0) {
-                list = AppConstants.mChaptersTab1[charpterId].mDetail;
-            } else if (from == 1) {
-                list = AppConstants.mChaptersTab2[charpterId].mDetail;
-            } else if (from == 2) {
-                list = AppConstants.mChaptersTab3[charpterId].mDetail;
+            // A favourite whose from value is not 0, 1 or 2, or whose indexes no longer point into
+            // the chapter tables, cannot be opened; the user is told instead of the app failing.
+            List<ChapterDetailInfo> list = findDetailList(from, charpterId);
+            if (list == null || charpterDetailId < 0 || charpterDetailId >= list.size()) {
+                Toast.makeText(this, "该收藏的内容已不存在", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            Intent intent = null;
-            if (list != null) {
-                // charpterDetailId must index the chosen list. A type other than HTML, PDF or
-                // video leaves intent null, so nothing starts.
-                if (list.get(charpterDetailId).mType == AppConstants.CHARPTER_TYPE_HTML) {
-                    intent = new Intent(this, CharpterWebViewActivity.class);
-                } else if (list.get(charpterDetailId).mType == AppConstants.CHARPTER_TYPE_PDF) {
-                    intent = new Intent(this, CharpterPdfViewActivity.class);
-                } else if (list.get(charpterDetailId).mType == AppConstants.CHARPTER_TYPE_VIDEO) {
-                    intent = new Intent(this, VideoViewActivity.class);
-                }
-                if (intent != null) {
-                    // The viewer gets the same three indexes stored in the favourite, so it can
-                    // look up the same entry; SHOW_ADD_FAVI is passed as false.
-                    intent.putExtra("FROM", from);
-                    intent.putExtra("CHARPTER_ID", charpterId);
-                    intent.putExtra("CHARPTER_DETAIL_ID", charpterDetailId);
-                    intent.putExtra("SHOW_ADD_FAVI", false);
-                    startActivity(intent);
-                }
+            Class<?> viewer = findViewerClass(list.get(charpterDetailId));
+            if (viewer == null) {
+                Toast.makeText(this, "暂不支持打开该类型的内容", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // The viewer gets the same three indexes stored in the favourite, so it can look up
+            // the same entry; SHOW_ADD_FAVI is passed as false.
+            Intent intent = new Intent(this, viewer);
+            intent.putExtra("FROM", from);
+            intent.putExtra("CHARPTER_ID", charpterId);
+            intent.putExtra("CHARPTER_DETAIL_ID", charpterDetailId);
+            intent.putExtra("SHOW_ADD_FAVI", false);
+            startActivity(intent);
         });
+    }
+
+    // Returns the detail list of the chapter a favourite points at, or null when from is not 0, 1
+    // or 2 or charpterId lies outside the chosen table.
+    private List<ChapterDetailInfo> findDetailList(int from, int charpterId) {
+        if (from == 0) {
+            if (charpterId >= 0 && charpterId < AppConstants.mChaptersTab1.length) {
+                return AppConstants.mChaptersTab1[charpterId].mDetail;
+            }
+        } else if (from == 1) {
+            if (charpterId >= 0 && charpterId < AppConstants.mChaptersTab2.length) {
+                return AppConstants.mChaptersTab2[charpterId].mDetail;
+            }
+        } else if (from == 2) {
+            if (charpterId >= 0 && charpterId < AppConstants.mChaptersTab3.length) {
+                return AppConstants.mChaptersTab3[charpterId].mDetail;
+            }
+        }
+        return null;
+    }
+
+    // Picks the viewer screen for a chapter detail from its type, or null when the type is not
+    // HTML, PDF or video.
+    private Class<?> findViewerClass(ChapterDetailInfo detail) {
+        if (detail.mType == AppConstants.CHARPTER_TYPE_HTML) {
+            return CharpterWebViewActivity.class;
+        } else if (detail.mType == AppConstants.CHARPTER_TYPE_PDF) {
+            return CharpterPdfViewActivity.class;
+        } else if (detail.mType == AppConstants.CHARPTER_TYPE_VIDEO) {
+            return VideoViewActivity.class;
+        }
+        return null;
     }
 
     @Override
